Tasks registered through postTask can never be taken back. Each one runs every time a new settings string is stored, for as long as the manager lives, so a component that has finished its work keeps being called and keeps being held in memory. Callers need a way to withdraw a registration and learn whether there was one to withdraw. This has to work from inside a running task too, since "run until satisfied, then stop" is the natural use. Registering from inside a running task, which currently fails with an exception, should also work, with the newcomer waiting for the next new settings string.

postTask adds a Runnable to pendingListeners, and that is the whole lifecycle. The comment in the method says that the task runs on every later changed setUserAgent, not once, and nothing beside it offers a way out. A caller that only cares about the first new settings string has to keep its own "already handled" flag, and the list still holds a strong reference to the task and to whatever it captures. The missing piece is a counterpart to postTask.

The counterpart itself is small: take lock, remove the task from the list, return the result. What needs thought is the loop in setUserAgent. It iterates pendingListeners directly and runs each listener while lock is held. A listener runs on the thread that owns the lock, and synchronized is reentrant, so a listener that calls back to change the list is not blocked; it changes the list under the live iterator.

Take a list holding only A, where A removes itself when run. With the loop as it stands, the iterator's cursor is 1 and the size becomes 0, so hasNext answers true and next throws ConcurrentModificationException out of setUserAgent. With A and B, where A removes itself, the cursor is 1 and the size is 1, so the loop ends quietly and B is never called. The second case is worse, because nothing signals it. postTask has the first fault already: if A posts C, the size grows to 2 and the following next throws. Removal without touching the loop would therefore break in exactly the place where people use it most.

So the loop walks a copy of the list. For the single A, the copy has one element, A runs, the real list becomes empty and the loop finishes normally. For A and B, the copy still has both and B gets its call. When A posts C, C is in the real list but not in the copy, so it first runs for the next new string. That also keeps a task that posts another task from extending the current round without end.

A copy alone leaves one surprise. If A removes B before B's turn, the copy still contains B and would call it after its owner has been told it is gone. I check the real list for the listener just before running it, which skips B. The contains lookup makes a round quadratic in the number of listeners, but the list is probably short. A CopyOnWriteArrayList would give the safe iteration without an explicit copy, yet it would not skip a removed task, and the lock already covers every access it would guard here.

Duplicates need a rule. postTask does not reject a task that is already present, so a task posted twice runs twice, and I keep that. Removal takes back one registration per call, which mirrors posting, and returns false once none is left. During a round, a task is skipped only when no registration of it remains. The lookup uses equals, which for lambdas and most Runnable classes means the same instance, so a caller has to keep the reference it posted.

From another thread, removal waits for lock and so for any round in progress. Once the last registration is withdrawn that way, the task is neither running nor about to run, which is what a component shutting down wants. The new method does not wait for the preferences, since the list has nothing to do with the file; the header comment names the accessors that skip that wait, so it has to mention this one. postTask carries @Override, but I leave the interface alone, so for now the method is reached through this class.

Tests should pin down a removed task staying silent on the next new string, the true and false results, one removal out of two registrations, a task removing itself with another behind it that still runs, a task removing a later one that then does not run, and a task posting another that waits for the following string.

@@ -1,10 +1,10 @@
 /*
  * Holds a set of ad settings in memory and mirrors them to a SharedPreferences file. initialize
  * starts a task on the default pool that opens the file, copies each stored value over its field,
- * and then calls scheduleFetch. The accessors, other than postTask and getRequestInfo, first call
- * waitForPreferences, which blocks for up to one second on that task, and then read or write the
- * fields under lock. Most setters return early when the value is unchanged. Otherwise a setter
- * updates the field, writes through the editor with apply when the editor exists, and calls
+ * and then calls scheduleFetch. The accessors, other than postTask, removeTask and getRequestInfo,
+ * first call waitForPreferences, which blocks for up to one second on that task, and then read or
+ * write the fields under lock. Most setters return early when the value is unchanged. Otherwise a
+ * setter updates the field, writes through the editor with apply when the editor exists, and calls
  * scheduleFetch, which runs getRequestInfo on the pool to decide whether to start the
  * ContentFetcher.
  */
@@ -75,8 +75,9 @@
     public ListenableFuture<?> preferencesFuture;
 
     /**
-     * Filled by postTask; setUserAgent runs each of these, under lock, every time it stores a new
-     * settings string.
+     * Filled by postTask and trimmed by removeTask; setUserAgent runs each of these, under lock,
+     * every time it stores a new settings string. A running task may change this list, so
+     * setUserAgent walks a copy of it.
      */
     public final List<Runnable> pendingListeners = new ArrayList<>();
 
@@ -249,7 +250,9 @@
     }
 
     /**
-     * Tasks run on the thread that calls setUserAgent, while that thread holds lock.
+     * Tasks run on the thread that calls setUserAgent, while that thread holds lock. A task stays
+     * registered until removeTask takes it back. One posted by a running task waits for the next
+     * new settings string.
      */
     @Override
     public final void postTask(Runnable task) {
@@ -257,6 +260,19 @@
         // once.
         synchronized (lock) {
             this.pendingListeners.add(task);
+        }
+    }
+
+    /**
+     * Takes back one earlier postTask call for this task and returns whether there was one, so a
+     * task posted twice has to be removed twice. A running task may call this for itself or for
+     * another task; a task with no registration left when its turn comes is skipped. A call from
+     * another thread waits for lock, and so for any round of tasks in progress.
+     */
+    public final boolean removeTask(Runnable task) {
+        // No waitForPreferences here: the list is neither loaded from the file nor stored in it.
+        synchronized (lock) {
+            return this.pendingListeners.remove(task);
         }
     }
 
@@ -719,9 +735,12 @@
             scheduleFetch();
 
             // Listeners run on this thread while lock is held, after the fetch check has been
-            // queued.
-            for (Runnable listener : this.pendingListeners) {
-                listener.run();
+            // queued. The loop walks a copy, because a listener can reenter lock and call postTask
+            // or removeTask; the check skips a listener that was removed before its turn.
+            for (Runnable listener : new ArrayList<>(this.pendingListeners)) {
+                if (this.pendingListeners.contains(listener)) {
+                    listener.run();
+                }
             }
         }
     }
